The more-apps tests prove that a full feed fills all twelve tiles, but they barely cover tiles that have no feed entry. With a two-entry feed only tile 3 is tapped, and nothing checks that tiles past the end of the feed keep their placeholder picture. Without a network, tiles are checked for the placeholder but never tapped. An empty feed and a feed one entry short of the tiles are not tested at all. Every tile with no entry should keep its placeholder and open nothing when tapped, whatever the feed's length.

The screen under test has twelve image tiles, and the tests drive it through FeedServer. Entry i of the feed has package "app.pkg" + i and a (10 + i)-pixel picture. So a filled tile n should be 9 + n pixels wide and open the store page of app.pkg(n - 1). The filled case is covered well. The first test serves thirteen entries, waits until tile 12 is 21 pixels wide, and then checks each of the twelve tiles for both the width and the store link.

Tiles without an entry are the thin part. In tileWithNoFeedEntryYetDoesNothing, a two-entry feed loads and the test waits until MoreApps.appList has size 2. It then taps tile 3, asserts that App.nextRequest returns null, taps tile 2, and checks the link to app.pkg1. Tiles 4 to 12 are never touched. No tile's picture is looked at, so a screen that painted some stale or default picture over tile 3, or started an activity from tile 7, would still pass.

The no-network test covers the other half. It makes the default network inactive, sleeps, idles the main looper, and asserts that all twelve tiles still carry R.drawable.app_tile as their created-from resource. It never taps them. With an empty appList, a tap that wrongly indexed into the list or launched a default intent would go unnoticed.

Two feed shapes are missing entirely. One is a feed that answers but lists nothing. It differs from the no-network case because the request really happens, so the screen has to handle a successful but empty response. The other is a feed one entry short of the twelve tiles, the natural boundary to set against the thirteen-entry case. An off-by-one in how the screen maps entries to tiles would show up there first.

What I want is a single notion of an "inert" tile, checked the same way everywhere. Such a tile still shows the app_tile placeholder it was inflated with, and tapping it starts nothing. Each test about short or missing feeds should apply that to every tile beyond the feed, not just one sample.

The checks already exist, spread across tests, so I pull them into two small static helpers next to tile(). The first asserts that a tile is filled: width 9 + n, and after a click App.nextRequest gives "market://details?id=app.pkg" + (n - 1). This is the body of the loop in the first test, with its worked example comment moving along with it. The second asserts that a tile is inert: the shadow drawable was created from R.drawable.app_tile, and after a click App.nextRequest is null.

Both helpers use only calls the file already makes in the same form: shadowOf on the drawable, getCreatedFromResId, performClick, App.pictureWidth and App.nextRequest. No import changes. I considered writing the checks inline in each test, but the same three lines would then appear four times, and the tests would drift apart in what they consider "empty".

The first test's loop becomes a call to the filled-tile helper, and its assertions stay exactly the same. The two-entry test gets sharper in two ways. First, its wait also requires tile 1 to be 10 pixels and tile 2 to be 11 pixels wide, so the picture assertions are not racing the background load. Second, it loops over tiles 3 to 12 with the inert check and then checks tiles 1 and 2 as filled.

The original ordering still holds: tile 3 is tapped and yields no request before tile 2 is tapped and yields app.pkg1. Tile 2 additionally gets its width checked. The wait only grows stricter, and every assertion that was there remains. The no-network loop swaps its lone placeholder assertion for the inert check, which keeps that assertion and adds the tap.

I add two new tests. The eleven-entry test waits until tile 11 is 20 pixels wide, since entry 10's picture is 10 + 10. It then checks tiles 1 to 11 as filled and tile 12 as inert.

For the 13-entry feed today, tile 12 must be 21 pixels and open app.pkg11. For eleven entries, tile 11 must be 20 pixels and open app.pkg10, while tile 12 must keep app_tile and yield a null request. A screen that shifted entries by one, or wrapped the list around, would fail on exactly these values.

The zero-entry test is the subtle one to wait for. There is no picture to watch, so the wait is on two things: the request log being non-empty, and MoreApps.appList being non-null with size 0. I use size() == 0 rather than another call on the list, because size() is how the file already reads it. The test then asserts that the first request ends with "/feed/back_apps.json", as the full-feed test does, which separates it cleanly from the no-network case. After that it checks all twelve tiles as inert.

MoreApps.appList is static, so a value left by an earlier test could be seen. The extra condition on feed.requested, which belongs to this test's own server, means the wait cannot end before this feed has been asked for. The two-entry test already relies on appList the same way, so I am not bringing in a new kind of dependence. I leave a comment saying the feed is fetched here but lists nothing.

The class comment at the top describes the feed setup and says a 13-entry feed checks that only the twelve tiles are filled. I extend it to say that shorter feeds of eleven, two and no entries check that tiles past the end keep their placeholder and open nothing. The comment inside the no-network loop is updated to mention the tap. No test is renamed, and the cancel, exit and back tests are untouched, since nothing in this work concerns them.

@@ -2,7 +2,9 @@
  * Tests the more-apps screen reached by Back on home. FeedServer serves a made-up feed through the
  * JVM proxy settings: entry i has package "app.pkg" + i and a (10 + i)-pixel picture, so tile n
  * should show a picture 9 + n pixels wide and open the store page of app.pkg(n - 1). A 13-entry
- * feed checks that only the twelve tiles are filled. The feed loads off the main thread, so tests
+ * feed checks that only the twelve tiles are filled; shorter feeds (eleven, two and no entries)
+ * check that every tile past the end of the feed keeps its app_tile placeholder and opens nothing
+ * when tapped. The feed loads off the main thread, so tests
  * wait with App.idleUntil before asserting. moreApps() also sets the home field, which the cancel,
  * exit and back tests check.
  */
@@ -53,6 +55,21 @@
         return (ImageView) apps.findViewById(TILES[n - 1]);
     }
 
+    /** Asserts that tile n shows feed entry n - 1 and opens that app's store page when tapped. */
+    private static void assertFilled(MoreApps apps, int n) {
+        // For example, tile 1 shows entry 0 with a 10-pixel picture and opens app.pkg0.
+        assertEquals(9 + n, App.pictureWidth(tile(apps, n)));
+        tile(apps, n).performClick();
+        assertEquals("market://details?id=app.pkg" + (n - 1), App.nextRequest(apps).getDataString());
+    }
+
+    /** Asserts that tile n has no feed entry: it keeps its placeholder and tapping it starts nothing. */
+    private static void assertInert(MoreApps apps, int n) {
+        assertEquals(R.drawable.app_tile, shadowOf(tile(apps, n).getDrawable()).getCreatedFromResId());
+        tile(apps, n).performClick();
+        assertNull(App.nextRequest(apps));
+    }
+
     @Test
     public void feedFillsTheTwelveTilesAndEachOpensItsAppsStorePage() throws Exception {
         try (FeedServer feed = new FeedServer(13, folder.getRoot())) {
@@ -63,10 +80,7 @@
 
             assertTrue(feed.requested.get(0).endsWith("/feed/back_apps.json"));
             for (int n = 1; n <= 12; n++) {
-                // For example, tile 1 shows entry 0 with a 10-pixel picture and opens app.pkg0.
-                assertEquals(9 + n, App.pictureWidth(tile(apps, n)));
-                tile(apps, n).performClick();
-                assertEquals("market://details?id=app.pkg" + (n - 1), App.nextRequest(apps).getDataString());
+                assertFilled(apps, n);
             }
         }
     }
@@ -75,14 +89,33 @@
     public void tileWithNoFeedEntryYetDoesNothing() throws Exception {
         try (FeedServer feed = new FeedServer(2, folder.getRoot())) {
             MoreApps apps = moreApps();
-            // Waits until both feed entries are loaded before tapping.
-            App.idleUntil(() -> MoreApps.appList != null && MoreApps.appList.size() == 2);
-
-            // Tile 3 has no entry in a two-entry feed, so tapping it must start nothing.
-            tile(apps, 3).performClick();
-            assertNull(App.nextRequest(apps));
-            tile(apps, 2).performClick();
-            assertEquals("market://details?id=app.pkg1", App.nextRequest(apps).getDataString());
+            // Waits until both feed entries and their pictures are loaded before tapping.
+            App.idleUntil(() -> MoreApps.appList != null && MoreApps.appList.size() == 2
+                    && App.pictureWidth(tile(apps, 1)) == 10 && App.pictureWidth(tile(apps, 2)) == 11);
+
+            // Tiles 3 to 12 have no entry in a two-entry feed, so each keeps its placeholder and
+            // tapping it must start nothing.
+            for (int n = 3; n <= 12; n++) {
+                assertInert(apps, n);
+            }
+            assertFilled(apps, 1);
+            assertFilled(apps, 2);
+        }
+    }
+
+    @Test
+    public void feedOneShortOfTheTilesLeavesOnlyTheLastTileEmpty() throws Exception {
+        try (FeedServer feed = new FeedServer(11, folder.getRoot())) {
+            MoreApps apps = moreApps();
+            // Tile 11 shows entry 10, whose picture is 10 + 10 = 20 pixels wide, so this waits
+            // until the last filled tile has loaded.
+            App.idleUntil(() -> App.pictureWidth(tile(apps, 11)) == 20);
+
+            for (int n = 1; n <= 11; n++) {
+                assertFilled(apps, n);
+            }
+            // An eleven-entry feed has nothing for tile 12.
+            assertInert(apps, 12);
         }
     }
 
@@ -101,8 +134,24 @@
 
             assertTrue(feed.requested.isEmpty());
             for (int n = 1; n <= 12; n++) {
-                // Every tile still shows the app_tile placeholder it was inflated with.
-                assertEquals(R.drawable.app_tile, shadowOf(tile(apps, n).getDrawable()).getCreatedFromResId());
+                // Every tile still shows the app_tile placeholder it was inflated with, and with no
+                // entries to open, tapping it starts nothing.
+                assertInert(apps, n);
+            }
+        }
+    }
+
+    @Test
+    public void emptyFeedLeavesEveryTileEmpty() throws Exception {
+        try (FeedServer feed = new FeedServer(0, folder.getRoot())) {
+            MoreApps apps = moreApps();
+            // Unlike the no-network case, the feed is fetched here; it simply lists no apps.
+            App.idleUntil(() -> !feed.requested.isEmpty() && MoreApps.appList != null
+                    && MoreApps.appList.size() == 0);
+
+            assertTrue(feed.requested.get(0).endsWith("/feed/back_apps.json"));
+            for (int n = 1; n <= 12; n++) {
+                assertInert(apps, n);
             }
         }
     }
